The shared theme has one light and one dark palette, and some of their line and secondary text colors are faint. In light mode the outline tones barely separate from the variant surface, and the dark divider tone has the same problem. People who need stronger contrast have no alternative, and a screen cannot request one. Let callers ask for a high contrast look in both light and dark mode, with clearly stronger text, accent and outline colors. It should be off by default, leave type scale and shapes alone, and leave existing callers' colors exactly as they are.

The theme picks its colors with a single test on `dark`: `NightColors` when it is true, `PaperColors` otherwise. Nothing else in the signature touches color, since `compactText` concerns type size only. A screen that wants a stronger palette therefore has to wrap itself in another theme or override colors at each use, and both defeat the purpose of a shared theme.

The need shows in the values themselves. In the light palette `outline` is 0xFFAAA294 and `surfaceVariant` is 0xFFF0EBE1, which gives a contrast ratio of roughly 2.1 to 1. `outlineVariant`, at 0xFFE5DFD3, manages only about 1.1 to 1 on that same fill. Accessibility guidance usually asks for 3 to 1 on meaningful boundaries, so borders drawn in these tones are easy to miss.

Secondary text is closer to acceptable but still on the edge. `onSurfaceVariant` is 0xFF716B60, slightly under 4.5 to 1 on the light `surfaceVariant`. The dark side does better, with its `onSurfaceVariant` at about 7 to 1 and its `outline` at about 4 to 1. Its `outlineVariant`, 0xFF4B473E on 0xFF35332D, is still under 1.4 to 1, so dividers almost vanish there as well.

I could simply darken the existing light values, but that would change every screen already using the theme. The soft look is evidently a deliberate choice, and the request is for an alternative rather than a new default. So the existing two schemes keep their values, and the stronger colors live in schemes of their own that are used only when asked for.

For the caller I add a Boolean parameter, `highContrast`, next to `dark` and `compactText`. It is independent of `dark`, so all four combinations mean something and none needs a precedence rule. An enum of palettes would either duplicate the `dark` flag or force callers to give it up, and the current signature already expresses its choices as plain flags.

The default is false and not something read from the system. Newer Android versions do have a contrast setting, but following it would alter colors for people whose callers never asked for that, and it would need platform version checks. An app that wants to follow a system or in-app preference can read it and pass the result in.

I build each high contrast scheme with `copy` on its base rather than calling `lightColorScheme` or `darkColorScheme` again. The fills worth keeping, such as `surfaceVariant`, then come straight from the base, and a later adjustment to them reaches both variants. This is the same idea the header comment describes for the type scales, where one is derived from the other. Since top-level values initialize in file order, each derived scheme has to stand after its base, so I place it directly below.

In the light variant, background and surface become pure white and the text on them pure black. `onSurfaceVariant` becomes 0xFF3A362E, about 10 to 1 on the unchanged `surfaceVariant`. `outline` becomes 0xFF5C564B, about 6 to 1 there and about 7 to 1 on white. `outlineVariant` becomes 0xFF8A8375, a little above 3 to 1 on the variant fill, so it remains the quieter of the two lines while being plainly visible.

In the dark variant the background is black, the surface is 0xFF121210 so that panels still differ slightly from the page, and the text on both is white. `outline` rises to 0xFFC9C0B0, about 7 to 1 on `surfaceVariant`, and `outlineVariant` to 0xFF8F8778, about 3.5 to 1. The accents get lighter and the text on them darker, which widens each pair from both ends instead of moving only one color.

The light variant also names `onSecondaryContainer` explicitly. Otherwise it would inherit whatever the base holds, which is the library's own value, and a high contrast scheme should not leave text on a colored container to chance. Roles that neither variant names, including the surface tint, keep the base value. How much that matters for elevated components depends on the library version, and it still has to be checked on a real screen.

Take a caller that passes `dark = false` and nothing else about color. Today it receives `PaperColors` with an `outline` of 0xFFAAA294, and afterwards it receives the very same object, because both flags are false and the selection falls through to the last branch. With `highContrast = true` added, the same call gets 0xFF5C564B. With `dark = true` the pair is 0xFF999183 without the new flag and 0xFFC9C0B0 with it.

The selection moves into a small private function with a four-way `when`. Nested `if` expressions inside the `MaterialTheme` argument list would be harder to read, and a plain function can be reasoned about without composition. It tests the combined case first, then `dark` alone, then `highContrast` alone. Testing `dark` first would hide the dark high contrast scheme completely. The function's return type is the reason for the one new import.

The new parameter sits before `content` so that the trailing lambda form keeps working, and named arguments are unaffected. The one call shape that would stop compiling is a purely positional one that passes `content` as a third argument inside the parentheses. That is unusual for a composable, and putting the flag after `content` would break the trailing lambda instead, which is far more common. I also extend the function's comment to say that the flag affects colors only.

A test should compose the theme under each of the four flag combinations and read `MaterialTheme.colorScheme` inside the content. With the flag omitted, `outline` must equal the present value for both values of `dark`; with it set, it must equal the new one. It is also worth computing the contrast ratio of `outlineVariant` and `onSurfaceVariant` against `surfaceVariant` in the two new schemes, requiring at least 3 and 7 respectively, so that a later change to an inherited fill cannot quietly undo the gain.

@@ -1,6 +1,8 @@
 /*
- * Supplies a Material 3 theme with two fixed color schemes, one rounded shape set and two type
- * scales, picked per call by the dark and compactText flags. The compact scale is built first by
+ * Supplies a Material 3 theme with four fixed color schemes, one rounded shape set and two type
+ * scales, picked per call by the dark, highContrast and compactText flags. Each high contrast
+ * scheme is a copy of the light or dark one with stronger text, accent and line colors, so any role
+ * it does not name follows its base. The compact scale is built first by
  * shrinking every style by 2 sp, and the regular scale is derived from it by adding the 2 sp back,
  * so edits to the base styles flow into both. All schemes and scales are top-level values built
  * once and read by SharedBrightTheme.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -39,6 +42,25 @@
     onSurfaceVariant = Color(0xFF716B60),
     outline = Color(0xFFAAA294),
     outlineVariant = Color(0xFFE5DFD3),
+)
+
+/**
+ * High contrast variant of the light palette: black text on white, darker accents, and outlines
+ * that stay visible on surfaceVariant. The container fills come from PaperColors unchanged.
+ * onSecondaryContainer is named here because the light palette leaves it at the library default.
+ */
+private val PaperContrastColors = PaperColors.copy(
+    primary = Color(0xFF5A3B00),
+    onPrimaryContainer = Color(0xFF1F1500),
+    secondary = Color(0xFF2C402E),
+    onSecondaryContainer = Color(0xFF142016),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3A362E),
+    outline = Color(0xFF5C564B),
+    outlineVariant = Color(0xFF8A8375),
 )
 
 /**
@@ -64,6 +86,28 @@
     onSurfaceVariant = Color(0xFFCAC3B6),
     outline = Color(0xFF999183),
     outlineVariant = Color(0xFF4B473E),
+)
+
+/**
+ * High contrast variant of the dark palette: white text on black or nearly black, lighter accents
+ * with darker text on them, and brighter outlines. The surface is a shade above the background so
+ * panels still stand apart; the container fills come from NightColors unchanged.
+ */
+private val NightContrastColors = NightColors.copy(
+    primary = Color(0xFFFFDD94),
+    onPrimary = Color(0xFF241800),
+    onPrimaryContainer = Color(0xFFFFF6DC),
+    secondary = Color(0xFFD6EBD2),
+    onSecondary = Color(0xFF142014),
+    onSecondaryContainer = Color(0xFFF2FBEF),
+    onTertiaryContainer = Color(0xFFFBF2FD),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF121210),
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF0EADD),
+    outline = Color(0xFFC9C0B0),
+    outlineVariant = Color(0xFF8F8778),
 )
 
 /**
@@ -117,16 +161,21 @@
 /**
  * The defaults follow the system dark setting and pick compact text, so callers passing only
  * content get the smaller type scale.
+ *
+ * highContrast is off unless a caller asks for it. It works with either value of dark and changes
+ * colors only; it does not follow any system contrast setting, so a caller that wants that reads
+ * the setting and passes it in.
  */
 @Composable
 fun SharedBrightTheme(
     dark: Boolean = isSystemInDarkTheme(),
     compactText: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Shapes are the same in both modes; only colors and typography switch on the flags.
     MaterialTheme(
-        colorScheme = if (dark) NightColors else PaperColors,
+        colorScheme = schemeFor(dark, highContrast),
         shapes = Shapes(
             small = RoundedCornerShape(12.dp),
             medium = RoundedCornerShape(20.dp),
@@ -138,6 +187,17 @@
 }
 
 /**
+ * Maps the two color flags to one of the four schemes. The combined case is tested first, since
+ * the plain dark branch would otherwise catch it.
+ */
+private fun schemeFor(dark: Boolean, highContrast: Boolean): ColorScheme = when {
+    dark && highContrast -> NightContrastColors
+    dark -> NightColors
+    highContrast -> PaperContrastColors
+    else -> PaperColors
+}
+
+/**
  * Subtracts 2 sp from the font size, and from the line height only when it is in sp; an
  * unspecified or em line height passes through unchanged, as for the three explicit styles above,
  * which set none.
